Today an unset login result cannot be told apart from a failed login once the response is written out as XML: whenever the result is missing, the serialised response claims "false". For callers that hand the response on to other components, that turns "no answer" into "login rejected". I'd like a way to ask the response to leave the result out of the XML entirely when it is unset. The current output must remain the default. The choice should also survive when the response is passed between Android components in a Parcel.

The class keeps the outcome of a LoginOperator call in a boxed Boolean, _LoginOperatorResult. The comment on that field says plainly why it is boxed: the result can be unset as well as true or false. The Parcel side honours this, because writeValue and readValue carry a null through unchanged. The XML side does not. fillXML calls helper.addChild with Boolean.TRUE.equals(_LoginOperatorResult) ? "true" : "false", and the comment above that call admits that a null result is written as "false".

So the three states the field can hold collapse to two the moment the object is turned into XML. Anything downstream that reads that XML sees a LoginOperatorResult of false and cannot know the server never said anything. For a login outcome that is a real loss. "The operator was rejected" and "we have no verdict" lead to different handling: one shows an error, the other probably retries or reports a communication problem.

I do not want to change what fillXML writes by default. Other code may already depend on the child always being present, and a receiving side may well reject a response that lacks it. The outcome therefore has to be opt-in. I am adding a plain boolean field, _omitUnsetResult, with getOmitUnsetResult and setOmitUnsetResult beside the existing accessor pair. It stays false unless someone sets it, so every object built through loadFrom, the CREATOR or the default constructor behaves exactly as it does now.

With the option on, fillXML returns before calling addChild when _LoginOperatorResult is null, and the LoginOperatorResult child is left out. toXMLElement still creates the ns4:LoginOperatorResponse element and still calls fillXML, so the wrapper element always appears. Only its child goes missing. When the result is TRUE or FALSE the option has no effect at all, and the same addChild call runs with the same text.

I thought about other ways to express "unset". One is writing an empty string as the child text. But load goes through WSHelper.getBoolean, and I do not know how that helper treats an empty element. It may well read it as false again, or fail, so an empty value would just trade one ambiguity for another. Marking the element as nil would need a helper call this class does not use yet, and I would rather not guess at that API. Leaving the element out is the simplest signal, and every XML reader handles it the same way. It also fits the null check that loadFrom already does through WSHelper.isNull on the parent. The library probably treats a missing node as null in more than one place.

A few concrete cases. Take a response whose result was never set. Today, with the option off, fillXML produces a LoginOperatorResponse element holding a LoginOperatorResult child with the text "false". After the change, with the option still off, the output is identical. With setOmitUnsetResult(true), the same object produces a LoginOperatorResponse element with no child. Now take a response whose result is Boolean.FALSE with the option on. The output keeps the "false" child, because only null is skipped. A genuine rejection is still reported as one.

The option is a setting on the object, so it should not vanish when the object goes through a Parcel. Otherwise a response configured in one activity and unparcelled in another would quietly go back to writing "false". writeToParcel therefore writes the flag as an int right after the existing writeValue of the result. readFromParcel reads it back in the same position with readInt() != 0. The order matters, because readFromParcel is the only reader of this layout and it reads straight through. The value still comes first, then the flag. Parcels are meant for passing data between components of a running app and not for storage, so changing their layout does not touch any saved data. The XML produced with the option off, which a server may rely on, stays byte for byte the same.

load does not touch the new flag. Loading stores whatever WSHelper.getBoolean returns, as the comment above load says, and it leaves _omitUnsetResult at its current value. That is right: the flag describes how this object should be written, not something the server sent. The comment on loadFrom stays accurate, and so does the one about the null class loader in readFromParcel, since the Boolean is still read with readValue(null).

Two comments become false or incomplete and need fixing. The header comment says fillXML writes the value back as the text true or false. It now has to mention that an unset result is left out when asked. The line comment in fillXML, "A null result is written as "false"", becomes conditional and has to say so. The new accessors get a short javadoc in the same style as the rest of the file, saying what the option does and that it is off by default.

As for edge cases, there are only six combinations that matter: null, true and false for the result, each with the option on or off. Only null with the option on changes behaviour. The flag is a primitive, so it has no unset state of its own and adds no new null handling. describeContents stays 0, because an int adds no file descriptors.

A test should pin down several things. fillXML with a null result and the option off still adds a child with the text "false". With the option on and a null result, no child is added. With the option on, TRUE and FALSE still produce "true" and "false". A Parcel round trip through CREATOR keeps both a null result and a true flag, and it also keeps a FALSE result with a false flag, which confirms the value and the flag are read in the order they were written.

@@ -1,7 +1,8 @@
 /*
  * Holds the Boolean outcome of a LoginOperator call and moves it between XML and an Android
  * Parcel. load reads the LoginOperatorResult child through WSHelper.getBoolean, fillXML writes it
- * back as the text true or false, and the Parcel methods carry the boxed value through a round
+ * back as the text true or false (or leaves it out for an unset result when setOmitUnsetResult
+ * asks for that), and the Parcel methods carry the boxed value and that option through a round
  * trip.
  */
 package com.bradeto.edgemobile.wsclient;
@@ -25,6 +26,19 @@
     }
     public void setLoginOperatorResult(Boolean value){
         _LoginOperatorResult = value;
+    }
+
+    /**
+     * When true, fillXML leaves out the LoginOperatorResult child for an unset result instead of
+     * writing "false", so a missing verdict is not reported as a rejected login. A result of true
+     * or false is written either way. Off by default.
+     */
+    private boolean _omitUnsetResult;
+    public boolean getOmitUnsetResult() {
+        return _omitUnsetResult;
+    }
+    public void setOmitUnsetResult(boolean value){
+        _omitUnsetResult = value;
     }
 
     
@@ -58,7 +72,10 @@
 
     @Override
     public void fillXML(WSHelper helper, Element element) {
-        // A null result is written as "false".
+        // A null result is left out when _omitUnsetResult is set; otherwise it is written as "false".
+        if(_LoginOperatorResult == null && _omitUnsetResult){
+            return;
+        }
         helper.addChild(element, "ns4:LoginOperatorResult", Boolean.TRUE.equals(_LoginOperatorResult) ? "true" : "false", false);
     }
     
@@ -71,6 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(_LoginOperatorResult);
+        dest.writeInt(_omitUnsetResult ? 1 : 0);
     }
 
     /**
@@ -79,6 +97,7 @@
     void readFromParcel(Parcel in){
         
         _LoginOperatorResult = (Boolean)(in).readValue(null);
+        _omitUnsetResult = in.readInt() != 0;
     }
     
     public static final Creator<Login_LoginOperatorResponse> CREATOR = new Creator<Login_LoginOperatorResponse>() {
